Several tests claim that a step sends nothing, either to Unity or to the stub server, but they do not really prove it. The pay-before-login test checks for /pay/order requests right after calling pay. A request still in flight on a background thread would not be recorded yet, so that check passes anyway.

The rejected-login test defers its "nothing reaches Unity" claims to a single count at the end. The account-centre test never checks that logout sends only EXIT.

These checks should fail when a stray request or message slips through, whatever its timing.

The problem is timing in the negative checks. The file's own header says HTTP runs in the background and that await() exists to idle the main looper while it completes. In payBeforeLoginFailsAtOnce, `assertTrue(server.requests("/pay/order").isEmpty())` runs right after `api.pay(...)` and its PAYMENT_FAIL check, with no waiting at all. Suppose the SDK wrongly posted the order before login on a worker thread. The stub server would probably not have recorded it by the time the assertion runs, so the test passes exactly when it should fail.

Simply waiting does not help, because there is nothing positive to wait for. Adding an await for the list to stay empty would just burn the timeout, and it still would not prove the request never comes.

I would rather fence the check with an event that must happen. After the failed pay, the test logs in as "u1", answers /pay/order with errno 0 and order number N2, and pays as "o2". Then it waits for the fourth Unity message. paySyncsOrderThenReportsTheRecharge already shows the post-login sequence: SYNCORDER with the server's order number, then PAY failing because serve() resets the recharge to unpaid. So unity() should read PAYMENT_FAIL, LOGIN, SYNCORDER N2, PAYMENT_FAIL.

SYNCORDER carries the number from the server's answer, so the server has recorded the second pay's request by the time that message exists. At that point I assert the server saw exactly one /pay/order. Under the present lines, a buggy early request gives an empty list at the moment of the check and the test passes. Under the new lines, the same bug leaves two recorded requests when the fence is reached. `assertEquals(1, ...)` then fails with 2, unless the stray request is slower than a full login plus pay round trip, which is probably not the case.

The pay before login should not save an order number, since no server ever answered it. So the fenced login should not trigger a /pay/query, and the message count should stay at four. That is the one assumption I lean on from laterLoginRecoversTheSavedOrder.

In rejectedLoginAndPayLimitShowWhatTheServerSays, the comment says a 1053 rejection "sends nothing to Unity", but nothing checks that at the point it matters. I want `unity().size()` to be 1 (only the errno 5 LOGIN_FAIL) both while the dialog is up and right after its "B" button is clicked. A message triggered by the rejection or by the click then fails the test at its source rather than being folded into a later count.

I also make the first dialog wait match the second one, waiting for `dialog() != null && dialog().isShowing()`. The count is taken once the server's answer has been handled and the dialog shown, not merely after the dialog object exists. The 1055 pay limit gets the same treatment: a count of 2 while its dialog shows, and 2 again after "关闭" is clicked.

The final count of 2 on its own is weak. The comment names the two messages, but a stray message could take the LOGIN's place and leave the total unchanged. So I also pin `unity().get(1)` to the LOGIN string, alongside the existing `get(0)` check, and extend the comment to say why.

accountCenterEventsReachUnity says logout turns into Unity's third message, EXIT, but it only reads indexes 1 and 2. A logout that sent EXIT twice, or a name-authentication step that quietly messaged Unity, would pass as long as index 2 happened to be EXIT. Asserting a size of exactly 3 after the EXIT check closes that gap, and the existing comment already implies it.

I deliberately do not assert `dialog().isShowing()` is false after the clicks. dialog() may return null once a dialog is dismissed, and an NPE there would make the test fail for the wrong reason. No existing check is dropped or loosened; every new assertion sits next to the one it sharpens.

@@ -99,21 +99,27 @@
 
         server.answer("/user/verify", "{\"errno\":1053,\"titleText\":\"T\",\"buttonText\":\"B\",\"dialogText\":\"D\"}");
         api.logIn();
-        await(() -> dialog() != null);
+        await(() -> dialog() != null && dialog().isShowing());
         // A 1053 rejection shows the server's own title and button texts and sends nothing to
-        // Unity.
+        // Unity, neither while its dialog is up nor once its button is pressed. Only the errno 5
+        // LOGIN_FAIL is there at both points.
+        assertEquals(1, unity().size());
         click(dialog(), "B");
         assertTrue(logged("code: 1053"));
+        assertEquals(1, unity().size());
 
         login("u1");
         server.answer("/pay/order", "{\"errno\":1055}");
         api.pay("o1", "x", "p1", 600, "gem", "desc");
         await(() -> dialog() != null && dialog().isShowing());
+        assertEquals(2, unity().size());
         click(dialog(), "关闭");
         assertTrue(logged("code: 1055"));
         // There are 2 messages: LOGIN_FAIL from errno 5 and LOGIN from login("u1"). Neither the
-        // 1053 rejection nor the 1055 pay limit adds one.
+        // 1053 rejection nor the 1055 pay limit adds one. The second is checked by content too,
+        // since a count alone would not catch a stray message taking the LOGIN's place.
         assertEquals(2, unity().size());
+        assertEquals("[METHOD]LOGIN[ERROR][DATA]", unity().get(1));
     }
 
     @Test
@@ -147,8 +153,19 @@
         Host.start();
         api.pay("o1", "x", "p1", 600, "gem", "desc");
         assertEquals("[METHOD]PAY[ERROR]PAYMENT_FAIL[DATA]", unity().get(0));
-        // Before login, pay fails locally without contacting the server.
+        // Before login, pay fails locally without contacting the server. An empty list right away
+        // would also be seen if the request were merely still in flight, so a real pay after
+        // login follows, and its order must be the only /pay/order the server ever records.
         assertTrue(server.requests("/pay/order").isEmpty());
+        login("u1");
+        server.answer("/pay/order", "{\"errno\":0,\"orderNumber\":\"N2\"}");
+        api.pay("o2", "x", "p1", 600, "gem", "desc");
+        // PAYMENT_FAIL, LOGIN, SYNCORDER with the server's order number, then PAY failing because
+        // serve() reset the stub recharge to unpaid.
+        await(() -> unity().size() == 4);
+        assertEquals("[METHOD]SYNCORDER[ERROR][DATA]N2", unity().get(2));
+        assertEquals("[METHOD]PAY[ERROR]PAYMENT_FAIL[DATA]", unity().get(3));
+        assertEquals(1, server.requests("/pay/order").size());
     }
 
     @Test
@@ -206,10 +223,11 @@
         sdk.onNameAuthentication();
         assertTrue(logged("idCardState=1"));
         // The stub logout calls the init listener's onUserAccountLogout, which the SDK turns into
-        // Unity's third message, EXIT.
+        // Unity's third and last message, EXIT. Name authentication sends nothing to Unity.
         sdk.logout();
         assertFalse(sdk.isLogined());
         assertEquals("[METHOD]EXIT[ERROR][DATA]", unity().get(2));
+        assertEquals(3, unity().size());
     }
 
     @Test
